The VIP price list gives no trace of how the chosen plan changes. When the buy screen asks for the checked plan before the user has picked one, it crashes with a bare NullPointerException. The same happens when a row has no plan behind it. Nothing says which row was involved or what state the list was in. The log should show each change of choice, each repeated tap that is ignored, and each of these failure paths. Crash behaviour itself should stay as it is.

Today `check(position)` moves the choice silently. If a row is already chosen and the same position comes in again, it returns at once. Otherwise it sets the old bean's flag to 1 and refreshes that row. It then fetches the new bean with `getItem(position)`, sets its flag to 0 and refreshes it. `getCheckItem()` dereferences `mVipBuyPriceClickBean` directly. The buy screen calls it to get the plan to purchase, so if the user taps buy before `check` has ever run, the crash says nothing about why. Likewise, if `getItem` hands back null for the position, `item.check = 0` fails with no hint of which row was asked for.

I want the log to tell these stories, and I don't want to change what callers see. Two alternatives come to mind. One is to turn the missing selection into a clearer exception type. The other is to return null from `getCheckItem()`. Either would change a result or an exception that the buy screen currently gets, and nobody has asked for that. So each failure path gets a log line just before the existing dereference, and the dereference stays exactly where it is. I use `android.util.Log` with a class tag, the same platform the file already imports from. That needs one new import and one constant.

In `check` there are four cases worth a line. A repeated tap that is ignored gets a debug line. So does a move from one row to another, naming the old and new position. A first choice with no previous holder gets a debug line too. Once the new bean is fetched, I log its `month` and `price` when it exists, and an error naming the position when it is null. The null case still falls through to `item.check = 0` and throws as before. The holder is also still replaced before that point, just as now. If `getItem` throws on its own for a bad index, which it probably does for some positions, my error line never appears. That is acceptable, because the exception from the base adapter already carries its own stack. In `getCheckItem()` a warning is written when the holder is null, and the return line stays untouched. I also extend its comment so it no longer implies the misuse is silent.

For example, suppose row 0 is chosen and `check(2)` runs. Today nothing is printed. With the change, the log shows "check moves from row 0 to row 2" and then "check(2) picks plan month=… price=…" with the bean's values. A second `check(2)` prints "check(2) ignored, row is already checked" and still returns without refreshing. Calling `getCheckItem()` on a fresh adapter prints the warning and then throws the same NullPointerException as before.

A test should pin down that flags and refreshes are unchanged. The old row should still end with check 1 and the new row with 0, and a repeat call should still be a no-op. It should also check that `getCheckItem()` before any `check` still throws NullPointerException. The messages themselves are diagnostics only, and no stored format or server protocol depends on them.

@@ -8,6 +8,7 @@
 package com.lornebex.selnevia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.lornebex.selnevia.R;
 
 public class VipBuyPriceAdapter extends BaseAdapter<VipPriceBean> {
+    private static final String TAG = "VipBuyPriceAdapter";
+
     /**
      * Remembers the chosen bean and its position; stays null until check runs for the first time.
      */
@@ -35,16 +38,25 @@
     public void check(int position) {
         if (null != mVipBuyPriceClickBean) {
             if (mVipBuyPriceClickBean.position == position) {
+                Log.d(TAG, "check(" + position + ") ignored, row is already checked");
                 return;
             }
 
             //将上一个选中的状态改为未选中的颜色
+            Log.d(TAG, "check moves from row " + mVipBuyPriceClickBean.position + " to row " + position);
             mVipBuyPriceClickBean.bean.check = 1;
             refreshIndexItem(mVipBuyPriceClickBean.bean, mVipBuyPriceClickBean.position);
+        } else {
+            Log.d(TAG, "check(" + position + ") is the first choice");
         }
         mVipBuyPriceClickBean = new VipBuyPriceClickBean();
         //设置被点击的样式
         VipPriceBean item = getItem(position);
+        if (null == item) {
+            Log.e(TAG, "check(" + position + ") found no plan at this row");
+        } else {
+            Log.d(TAG, "check(" + position + ") picks plan month=" + item.month + " price=" + item.price);
+        }
         item.check = 0;
         mVipBuyPriceClickBean.bean = item;
         mVipBuyPriceClickBean.position = position;
@@ -52,9 +64,13 @@
     }
 
     /**
-     * Only valid once check has run, because the holder is created there.
+     * Only valid once check has run, because the holder is created there. Calling it earlier
+     * logs a warning and then fails as before.
      */
     public VipPriceBean getCheckItem() {
+        if (null == mVipBuyPriceClickBean) {
+            Log.w(TAG, "getCheckItem called before any plan was checked");
+        }
         return mVipBuyPriceClickBean.bean;
     }
 
